When the ad popup fails, the logs say almost nothing useful. A failed show, dismiss or update is logged only as the method name plus the exception. Nothing records where the popup was meant to appear, whether the anchor view still had a window, how big the window was, or what content it held. A failed window-type setup does not say which type was requested or whether the hidden method was missing or threw. A failing listener callback does not say which listener failed. The failure logs should carry this context, so field failures can be diagnosed without reproducing them, while behaviour stays exactly as it is.

Most of this frame's work is delegated to a PopupWindow. Every delegating call except setOutsideTouchable and setBackgroundDrawable is wrapped in a try/catch, and the catch logs a fixed message such as "showAtLocation e : " or "dismiss e : " with the exception. Swallowing errors is deliberate: an ad must never crash the host app. But the logs are the only trace left of a failure, and right now they hold almost nothing beyond the stack trace.

The most important case is showing. The interstitial caller calls showAtLocation with an anchor view, Gravity.CENTER and offsets 0, 0. The comment there names the typical failure, a BadTokenException when the anchor's window is gone. Today that produces "showAtLocation e : " and the exception. From that line alone you cannot tell whether the anchor was null or detached, which gravity and offsets were used, or what size and content the popup had. The same is true of showAsDropDown, where the offsets matter even more.

I want each failure message to describe the call and the state around it. Two small helpers fit this best, and I prefer them to building strings inline in every catch. The first, describeState, summarises the frame: whether the window is showing, its width and height, the class name of the current contentView, and whether the frame has a window token. The second, describeAnchor, summarises the anchor view: its class, its id, whether it has a window token, and isShown(). Both need only public View and PopupWindow getters, so no new dependency comes in.

These helpers run inside catch blocks, so they must never throw. If they did, a logged failure would become a crash. describeState checks popupWindow for null, because setBackgroundDrawable already shows that the field can be null during construction. It also wraps its getters in its own try/catch and, on failure, appends the error to the text instead of throwing. describeAnchor handles a null anchor by returning "anchor=null". Its remaining calls are plain getters on a non-null view.

I call AdLogger only as the file already does: error or warn with a tag, a message and the caught exception. I do not use a debug level or a two-argument form, because I cannot be sure they exist. For the same reason I never pass a bare Throwable as the third argument. That rules out logging successful shows, and it rules out a note when showAtLocation is called on an already showing window. This change is therefore about enriching the failure paths that already exist, not adding new log points. Log levels stay as they are: show failures remain warnings, everything else remains errors.

setWindowType needs separate treatment. It calls the hidden setWindowLayoutType by reflection and today collapses every failure into one message that omits the requested type. There are really two failures. Either the method does not exist on this platform build (NoSuchMethodException), or it exists and threw (InvocationTargetException). In the second case the useful exception is the wrapped cause, which the generic message hides behind the reflection wrapper. I split the catch into three: the missing-method case, the invocation case with the cause's text added to the message, and a final Exception branch for anything else, such as IllegalAccessException. Each message includes the requested type. The wrapper itself is still the logged exception, so the call signature stays the same as today. The import for InvocationTargetException has to come in with this. The comment that a failure is only logged and the default layout type is kept stays true.

dismiss and update get describeState in their messages, so a failed dismiss shows whether the window thought it was showing and whether the frame still had a token. Both are common clues for window-leak problems. In the attach and detach hooks, the listener is the likely culprit when the catch fires, so the message names the listener's class alongside the state. The caller's InterstitialShowCallback does real work in onDetached, and a failure there is exactly what someone will want to find.

Take an example. The interstitial is shown against an anchor that has lost its window. Today the warning reads "showAtLocation e : " followed by the exception. With the change it reads "showAtLocation failed, gravity=17, x=0, y=0, anchor=" plus the anchor's class name, its id, "anchorToken=false", its shown flag, then "showing=false, width=-1, height=-1, content=" plus the ad view's class name, "frameToken=false e : ", then the exception. The -1 values come from the MATCH_PARENT sizes the caller sets.

A second example: on a platform where the hidden method is absent, the constructor path today logs "setWindowType e : " with a NoSuchMethodException. It will log "setWindowType method missing, type=" followed by the value of WindowManager.LayoutParams.LAST_SUB_WINDOW and ", default layout type kept e : ". Someone reading that line understands straight away that the popup fell back to the default layer and why.

Nothing visible to callers changes. No method signature changes, every exception is still caught in the same place, and return values stay the same: isShowing still defaults to false, and setContentView still returns the frame. setOutsideTouchable still lets its exceptions reach the caller, as its comment says. The interstitial caller still compiles and behaves the same. The only difference is in the text of the log lines. describeState is never called during construction, so the fact that contentView is still null there does not matter. Even if it were called, it would print "content=null".

A test should pin down a few things. A show call with a null anchor must not crash and must produce a warning that contains "anchor=null" and the gravity and offsets passed in. describeState must return text rather than throw when the window is null. setWindowType must report the requested type for a missing method. A listener that throws in onAttached or onDetached must have its class name logged while the attach or detach itself completes. It is probably worth checking that AdLogger's error signature accepts the reflection wrapper exception as it accepts the generic one, which it should, since both are Exceptions.

@@ -22,6 +22,7 @@
 
 import com.xiaomi.ad.framework.core.utils.AdLogger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class PopupFrame extends FrameLayout implements DialogInterface {
@@ -102,7 +103,7 @@
         try {
             popupWindow.update();
         } catch (Exception e) {
-            AdLogger.error(LOG_TAG, "update e : ", e);
+            AdLogger.error(LOG_TAG, "update failed, " + describeState() + " e : ", e);
         }
     }
 
@@ -167,8 +168,14 @@
             // If the hidden method is missing or fails, the error is only logged, and the window
             // keeps its default layout type.
             setWindowLayoutTypeMethod.invoke(window, type);
-        } catch (Exception e) {
-            AdLogger.error(LOG_TAG, "setWindowType e : ", e);
+        } catch (NoSuchMethodException e) {
+            AdLogger.error(LOG_TAG, "setWindowType method missing, type=" + type
+                    + ", default layout type kept e : ", e);
+        } catch (InvocationTargetException e) {
+            AdLogger.error(LOG_TAG, "setWindowType invoke failed, type=" + type
+                    + ", cause=" + e.getCause() + " e : ", e);
+        } catch (Exception e) {
+            AdLogger.error(LOG_TAG, "setWindowType failed, type=" + type + " e : ", e);
         }
     }
 
@@ -181,7 +188,8 @@
             // logged as warnings, and the popup simply stays hidden.
             popupWindow.showAtLocation(view, gravity, x, y);
         } catch (Exception e) {
-            AdLogger.warn(LOG_TAG, "showAtLocation e : ", e);
+            AdLogger.warn(LOG_TAG, "showAtLocation failed, gravity=" + gravity + ", x=" + x + ", y=" + y
+                    + ", " + describeAnchor(view) + ", " + describeState() + " e : ", e);
         }
     }
 
@@ -192,7 +200,8 @@
         try {
             popupWindow.showAsDropDown(view, xOffset, yOffset);
         } catch (Exception e) {
-            AdLogger.warn(LOG_TAG, "showAsDropDown e : ", e);
+            AdLogger.warn(LOG_TAG, "showAsDropDown failed, xOffset=" + xOffset + ", yOffset=" + yOffset
+                    + ", " + describeAnchor(view) + ", " + describeState() + " e : ", e);
         }
     }
 
@@ -214,7 +223,7 @@
         try {
             popupWindow.dismiss();
         } catch (Exception e) {
-            AdLogger.error(LOG_TAG, "dismiss e : ", e);
+            AdLogger.error(LOG_TAG, "dismiss failed, " + describeState() + " e : ", e);
         }
     }
 
@@ -236,7 +245,9 @@
                 this.listener.onDetached(this);
             }
         } catch (Exception e) {
-            AdLogger.error(LOG_TAG, "onDetachedFromWindow e : ", e);
+            AdLogger.error(LOG_TAG, "onDetachedFromWindow listener="
+                    + (listener != null ? listener.getClass().getName() : "null")
+                    + " failed, " + describeState() + " e : ", e);
         }
     }
 
@@ -248,7 +259,45 @@
                 this.listener.onAttached(this);
             }
         } catch (Exception e) {
-            AdLogger.error(LOG_TAG, "onAttachedToWindow e : ", e);
-        }
+            AdLogger.error(LOG_TAG, "onAttachedToWindow listener="
+                    + (listener != null ? listener.getClass().getName() : "null")
+                    + " failed, " + describeState() + " e : ", e);
+        }
+    }
+
+    /**
+     * Builds a short summary of the window and frame state for failure logs. It never throws, so
+     * it is safe to call from catch blocks.
+     */
+    private String describeState() {
+        StringBuilder builder = new StringBuilder();
+        try {
+            if (popupWindow == null) {
+                builder.append("popupWindow=null");
+            } else {
+                builder.append("showing=").append(popupWindow.isShowing())
+                        .append(", width=").append(popupWindow.getWidth())
+                        .append(", height=").append(popupWindow.getHeight());
+            }
+            builder.append(", content=")
+                    .append(contentView != null ? contentView.getClass().getName() : "null")
+                    .append(", frameToken=").append(getWindowToken() != null);
+        } catch (Exception e) {
+            builder.append(", stateError=").append(e);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Summarises the anchor view passed to a show call, including whether it still has a window.
+     */
+    private static String describeAnchor(View anchor) {
+        if (anchor == null) {
+            return "anchor=null";
+        }
+        return "anchor=" + anchor.getClass().getName()
+                + ", anchorId=" + anchor.getId()
+                + ", anchorToken=" + (anchor.getWindowToken() != null)
+                + ", anchorShown=" + anchor.isShown();
     }
 }
